The tag dialog loses its place when tag loads overlap. A pull for more tags while the first page is still on its way asks for page 2, and the list then depends on which answer lands first: a whole page can go missing or appear twice. The dialog also never notices that the tags have run out, so every further pull asks for a higher page. Tags should always appear as consecutive pages from the first, late answers and errors from superseded loads should be ignored, and load-more should switch off after an empty page until a fresh load begins.

The trouble sits in loadTags and in what page means there. The field is moved when a request starts: a next-page load increments it, a fresh load sets it to 1, and a failure takes one off again. That works as long as one request finishes before another begins. Nothing in the method ensures that, and both callbacks act on the adapter, and the error callback on page too, whatever has happened since their request went out.

Overlap is easy to reach. initData calls loadTags(false) directly and starts no refresh indicator, so the layout probably sees itself as idle and still accepts a pull. The listener maps its two gestures to requestTags with false and true, and the latter runs straight into the increment. On a slow connection, a user facing an empty sheet is quite likely to pull.

Take that case with 100 tags per page. The first load sets page to 1, and the pull makes it 2 and requests page 2. If page 2 answers first, tags 101 to 200 are appended to an empty list. Then page 1 answers and replaces them with tags 1 to 100. Now page is 2, so the next pull asks for page 3, and tags 101 to 200 are skipped until a fresh load.

Failures make it worse, because the decrement does not know which request it belongs to. With the same two requests out, let page 1 fail first: page drops from 2 to 1 and the list is cleared. Page 2 then arrives and is appended. The next pull asks for page 2 again and appends the same 100 tags a second time, while the first 100 never appear.

The second weakness is the end of the list. With 150 tags, page 1 brings 100, page 2 brings 50 and page 3 brings none. Today the empty answer is handed to addData and page stays at 3, so the next pulls ask for 4, 5 and so on. Each is a wasted request, and the user gets no sign that there is nothing left.

My main decision is to let page mean the last page actually shown, and to move it only when a non-empty page goes into the list. The requested number becomes a local value: page + 1 for a next-page load, 1 otherwise. The undo step in the error callback then has no reason to exist, since a failed load-more never moved anything and the next pull naturally asks for the same page.

For overlap I give each request a number from a counter and have both callbacks return at once if theirs is no longer the newest. The obvious alternative is a loading flag that refuses a pull while something is running. I don't like it here, because subscriptions go into disposables: if that collection is disposed while a request is out, neither callback runs and the flag stays set. A counter has nothing to get stuck. Clearing disposables before each request would also drop stale answers, but the collection is inherited, so it may hold other work.

Newest-wins alone is not enough, because a pull during the first load would replace page 1 with page 2. So a fresh load sets page to 0 when it starts, and a next-page load then computes 0 + 1 and becomes a first-page request itself. In the example above, the pull asks for page 1 again, the older answer is ignored, and the newer one shows tags 1 to 100 with page at 1. The pull after that asks for page 2. The price is one repeated request, which I accept for a list that is always consecutive.

Whether an answer replaces or appends has to follow the requested page, not the nextPage argument, since the two can now differ. The same goes for the error side: a failed request for page 1 clears the list however it was triggered, and a failed request for a later page keeps the tags. A current error still goes through handleError first and stops both indicators last, in today's order. An error from a superseded request is dropped without being reported, because a newer request is already in charge of what the user sees.

For the end I treat only an empty page as proof. Stopping on any page shorter than 100 would save one request, but the code only establishes that 100 is what we ask for; a server that caps pages lower would have its list cut off early. With 150 tags, page 3 is still requested, comes back empty, page stays at 2 and load-more is switched off through setEnableLoadMore. I prefer that to the layout's own no-more-data state, because finishing a refresh may reset that state in some versions of the library, which would undo it after an empty first page.

Load-more has to come back as well. I switch it on when a request for the first page starts, rather than when one succeeds, so a failed refresh or an answer without a list still leaves both gestures available. The small method that does the switching calls the layout only when the state really changes, so whatever the layout sets up initially is left alone until the first empty page arrives.

A few edge cases remain. A null list still stops both indicators and leaves the adapter untouched, but it no longer counts as a page: the next pull asks for the same number instead of moving on. A superseded answer does not stop the indicators, but the newest request stops both of them when it answers, so neither a header nor a footer should be left spinning. The numbering relies on the callbacks running on the main thread, which they presumably do already since they touch views.

The surface stays compatible. requestTags and loadTags keep their signatures, so the listener's two calls compile and behave as described, and VoiceCreateActivity only builds the dialog and sets its tag callback. The page field stays public, yet its meaning changes from last requested to last shown, so any other reader of it would need checking; I know of none. The comments that describe the old meaning have to change with it.

Tests should drive the repository with answers released by hand. Starting a first load and a pull, then answering in either order, must give tags 1 to 100 and a next request for page 2. A failed page 2 must be requested again as page 2, with the tags kept. An empty page 3 must switch load-more off and a fresh load must switch it on. Finally, an old error arriving after a newer request has started must change neither the list nor page. Switching load-more off while the footer is still settling is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of voice tags in a flow layout, fetched page by page from
  * HomeVoiceRepository. The SmartRefreshLayout's VoiceTagDialogListener calls back into loadTags,
- * initData loads the first page, and page holds the number of the last requested page. Tapping a
+ * initData loads the first page, and page holds the number of the last page shown. Tapping a
  * tag dismisses the dialog and hands the tag to the callback set with setOnTagSelectListener. Each
- * request's subscription is added to disposables.
+ * request's subscription is added to disposables. Only the newest request may change the list,
+ * and load-more is switched off once a page comes back empty.
  */
 package com.renverio.renverio.module.voice.ui.dialog;
 
@@ -32,6 +33,15 @@
 
 public class VoiceTagDialog extends BaseDialog {
 
+    /**
+     * Number of the first page, as pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most tags asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public RecyclerView mRvItems;
     public SmartRefreshLayout mRefresh;
 
@@ -43,15 +53,25 @@
      */
     public int mItemSpace;
     /**
-     * 1-based page number of the latest request, reset to 1 for a fresh load.
+     * 1-based number of the last page shown in the list, set to 0 when a fresh load starts and kept
+     * there until its first page is shown.
      */
     public int page;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True after an empty page, while load-more is switched off.
+     */
+    private boolean endReached;
 
     public VoiceTagDialog(Context context) {
         super(context);
     }
 
-    // Called by the refresh listener to load the first or the next page.
+    // Called by the refresh listener to load the first or the next page. While no first page is
+    // shown, asking for the next page loads the first one.
     public static void requestTags(VoiceTagDialog dialog, boolean nextPage) {
         dialog.loadTags(nextPage);
     }
@@ -85,6 +105,7 @@
 
     @Override
     public void initData() {
+        // No indicator runs for this load, so a pull may start another one before it answers.
         loadTags(false);
     }
 
@@ -104,47 +125,66 @@
     }
 
     public final void loadTags(boolean nextPage) {
-        if (nextPage) {
-            page++;
-        } else {
-            page = 1;
+        int requestedPage = nextPage ? page + 1 : FIRST_PAGE;
+        if (requestedPage == FIRST_PAGE) {
+            // With page at 0, a load-more that comes before the answer asks for the first page
+            // again instead of skipping it.
+            page = FIRST_PAGE - 1;
+            setEndReached(false);
         }
-        // Each request asks for up to 100 tags for the current page.
+        int request = ++latestRequest;
         disposables.add(HomeVoiceRepository.getInstance()
-                .getTagList(page, 100)
+                .getTagList(requestedPage, PAGE_SIZE)
                 .subscribe(
                         list -> {
-                            List<HomeVoiceTagBean> tags = list.getList();
-                            // Both indicators stop for either kind of load, even when tags is null
-                            // and the adapter is left unchanged.
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
-                            if (null == tags) return;
-                            // A next page is appended, while a first page replaces the list or,
-                            // when it is empty, clears it.
-                            if (nextPage) {
-                                adapter.addData(tags);
-                            } else {
-                                if (tags.isEmpty()) {
-                                    adapter.clearData();
-                                } else {
-                                    adapter.resetData(tags);
-                                }
-                            }
+                            // A newer request has taken over and will stop the indicators itself.
+                            if (request != latestRequest) return;
+                            showPage(requestedPage, list.getList());
                         },
                         e -> {
-                            // This undoes the page step so a failed load-more can be retried: if
-                            // page 2 fails, page goes back to 1 and the next load-more asks for 2
-                            // again.
-                            page--;
+                            if (request != latestRequest) return;
                             handleError(e);
-                            // A failed first-page load empties the list, while a failed load-more
-                            // keeps the tags already shown.
-                            if (!nextPage) {
+                            // A failed first page empties the list, while a failed later page keeps
+                            // the tags already shown. page has not moved, so the next load-more
+                            // asks for the failed page again.
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.clearData();
                             }
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
+                            finishIndicators();
                         }));
     }
+
+    // Puts the answer of the newest request into the list and moves page on to it.
+    private void showPage(int requestedPage, List<HomeVoiceTagBean> tags) {
+        // Both indicators stop for either kind of load, even when tags is null and the adapter is
+        // left unchanged.
+        finishIndicators();
+        if (null == tags) return;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // Only an empty page counts as the end, since a short one may just be a smaller server limit.
+        setEndReached(tags.isEmpty());
+        if (tags.isEmpty()) {
+            if (firstPage) adapter.clearData();
+            return;
+        }
+        // A first page replaces the list, while a later page is appended.
+        if (firstPage) {
+            adapter.resetData(tags);
+        } else {
+            adapter.addData(tags);
+        }
+        page = requestedPage;
+    }
+
+    private void finishIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    // Touches the layout only on a real change, so its initial setting stays until an empty page.
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        mRefresh.setEnableLoadMore(!reached);
+    }
 }
